Switching the simulation between max and fixed mode does not work through changeSettings. If the view was built for max simulation and changeSettings asks for the fixed mode (or the reverse), the stored modus changes but the old preview and overlay stay on screen. The pair that should now be active does not exist, so captures are silently dropped and flash settings crash. Callers have to pause and restart the whole view just to change mode. A live mode change should replace the on-screen pair with the one for the new mode.

Today the view holds two possible pairs of children: a max preview with its max overlay, and a fixed preview with its fixed overlay. The constructor builds one pair depending on modus: modus 0 and 2 get the max pair, modus 1 gets the fixed pair. changeSettings stores the new modus and data, then forwards the data to the pair that belongs to the new modus, with null checks around each call. Nothing in changeSettings ever builds or removes a child view.

That is the gap. Suppose the view was constructed with modus 0 and a caller then invokes changeSettings(max, fixed, 1). The modus field becomes 1 and execution takes the else branch. There overlay_fixed and preview_fixed are both null, so both null checks skip and nothing is updated. The max pair stays attached and keeps rendering the old max simulation, while every modus-based method now looks at the fixed pair. takeapicture finds preview_fixed null and does nothing. inFotoMode returns false. setFlashSettings, which has no null checks, dereferences preview_fixed and throws. The reverse case, built in modus 1 and switched to 0 or 2, fails the same way on the max side, and stopMaxPreview and restartMaxPreview would throw too. The only working path today is pause followed by restart, which is heavier than a settings change and depends on the caller knowing that.

I want changeSettings to swap pairs when the requested mode family differs from the pair on screen. I will treat 0 and 2 as one family and everything else as the other, because changeSettings already routes that way. The rule: if the new modus needs the max pair, the max pair is absent, and the fixed pair exists, then release and detach the fixed pair and build a max pair. The mirror rule applies for the fixed side. When the right pair already exists, the current in-place update path runs unchanged. The early return after a swap also skips handing the same data a second time to the freshly built children.

I will not rebuild when no pair exists at all. After pause or release every reference is null. The class header states that restart is what builds a new pair afterwards, and pause has already emptied the container on purpose. If changeSettings started building children in that state, it would bring views back while the host still considers the simulation paused. So the swap only triggers when the other pair is actually present. That keeps the paused case exactly as it is today, including the inSimulationMode = true that changeSettings already sets.

Building a pair needs the picture data, and changeSettings does not receive it. The constructor and restart both get a SimulatedPictureData, so I will keep the most recent one in a field and set it in both places. The shooting settings already follow this pattern: restart uses the mShootingSettings field from the constructor, because setNewSettings does not store its argument. A swapped-in preview will therefore use the constructor's settings, as restart's previews do. I will mend that field's comment, and the displayOptions comment, to mention the swap.

For modus 2 the data source needs a decision. The constructor builds the modus 2 max pair from the focused-focal-length entry of formatSimData_Fixed. restart and changeSettings both use formatSimData_Max for modus 2. A swap happens inside changeSettings, whose own updates for modus 2 push formatSimData_Max into the max pair. Building from anything else would make the very next changeSettings call switch data sources under the user. So the swap builds the max pair from formatSimData_Max, matching restart. Example: a view built in modus 1, then changeSettings(m, f, 2), ends up with a max pair built around m, exactly what restart(m, f, 2, …) would produce.

Building a pair now happens in three places, so I will factor it into one helper per pair. buildMaxPair takes the SimulationDataMax to use, because the constructor's modus 2 path passes the focused entry and everyone else passes formatSimData_Max. buildFixedPair takes nothing, since every caller builds from formatSimData_Max for the preview and formatSimData_Fixed for the overlay, with the current showCaption. Both helpers keep the existing order: preview added first, overlay added second with fill-parent params. The constructor keeps its own modus tests, so an unknown modus still builds nothing there. restart keeps its 0-or-2 versus else split, so an unknown modus still builds the fixed pair there.

In the constructor's modus 2 path, the focused entry is looked up once and cast once instead of twice. The lookup and cast are unchanged, so a non-max entry still throws ClassCastException, and the comment about that stays.

Teardown also needs sharing. release and pause repeat the same sequence: release the overlay, call onPause on it, null it, then release the preview and null it. A swap needs that sequence plus detaching the two children. Detaching matters: the swap happens while the container is live, and stale GL views left in it would sit under or over the new pair. I will write releaseMaxPair and releaseFixedPair helpers that take a flag saying whether to detach. When set, they call removeView on each child after its release and before its reference is nulled. release and pause pass false. pause still calls removeAllViews afterwards, and release still leaves the children attached, as its comment says. I also add two small helpers that test whether either member of a pair exists, mirroring the outer conditions release and pause use now.

Removing a GL surface view from the container will probably trigger the overlay's surface-destroyed callback. That reaches this view's overlaySurfaceWasDestryed and is passed on to mObserver. Adding the new overlay will then likely produce a created notification. The observer already sees both events around pause and restart, so it should tolerate the same sequence here, though that is worth checking in the host activity.

Other edge cases. Switching between 0 and 2 stays within one family and takes the in-place path as before. changeCaptionVisibility already flips showCaption without a fixed overlay, so a fixed pair built by a swap starts with the last toggled caption state. If the constructor received null picture data, the swap also builds with null, which is no worse than the constructor itself.

Concretely, a view constructed in modus 1 and then sent changeSettings(m, f, 0) changes as follows. Today modus becomes 0, both max checks skip, the fixed pair keeps drawing, and setFlashSettings throws on preview_max. With the change, overlay_fixed and preview_fixed are released, removed and nulled, a max preview and overlay built around m are added, and setFlashSettings and takeapicture reach the new preview_max. A view in modus 0 sent changeSettings(m2, f2, 2) behaves as today: overlay_max and preview_max simply receive m2.

A test should pin down several things. After a cross-family changeSettings, the child count is two and the children are the other pair's types. takeapicture reaches the new preview. A same-family changeSettings adds or removes no children. changeSettings after pause adds no children. A second swap back returns to the original pair types without leaking children.

Besides the two new comment updates, the changeSettings comment currently says that changeSettings updates data without rebuilding views, and it and the class header both need to describe the swap.

@@ -2,7 +2,9 @@
  * Hosts a GL camera preview and an overlay drawn over it, building either the max pair (modus 0
  * and 2) or the fixed pair (modus 1). At construction the other pair's fields stay null, so most
  * forwarding methods pick a pair by modus and skip it when null. Settings, picture, flash and
- * preview-state calls are routed to whichever pair exists. pause and release tear both pairs down
+ * preview-state calls are routed to whichever pair exists. changeSettings with a modus whose pair
+ * is absent while the other pair is on screen releases and detaches that pair and builds the one
+ * for the new modus in its place. pause and release tear both pairs down
  * and clear inSimulationMode, and pause also detaches the child views, so restart is what builds a
  * new pair afterwards. Overlay surface created/destroyed notifications reaching this view are
  * passed on to mObserver.
@@ -33,14 +35,20 @@
 	// Dependencies
 	private Context myContext;
 	/**
-	 * Handed to every overlay built in the constructor and in restart.
+	 * Handed to every overlay built in the constructor, in restart and when changeSettings swaps
+	 * pairs.
 	 */
 	private DisplayOptions displayOptions;
 	/**
-	 * setNewSettings forwards its argument without storing it here, so restart builds previews
-	 * with the settings given to the constructor.
+	 * setNewSettings forwards its argument without storing it here, so restart and a pair swap in
+	 * changeSettings build previews with the settings given to the constructor.
 	 */
 	private ShootingSettings mShootingSettings;
+	/**
+	 * Picture data last given to the constructor or restart; a pair built by changeSettings uses
+	 * it because changeSettings receives none.
+	 */
+	private SimulatedPictureData lastPictureData;
 
 	// ViewType
 	private int modus;
@@ -101,46 +109,123 @@
 		this.formatSimData_Max = formatSimData_Max;
 		this.formatSimData_Fixed = formatSimData_Fixed;
 		
+		this.lastPictureData = pictureData;
+
 		if (this.modus == 0){
-			preview_max = new OpenglNCPreview_Max(this.myContext, this.formatSimData_Max, pictureData, mShootingSettings);
-			overlay_max = new OpenglNCOverlayMax(this.myContext, preview_max, this.formatSimData_Max, this.displayOptions, this);
-
-			// The preview is added first and the overlay second, with fill-parent params so it
-			// covers the same area.
-			addView(preview_max);
-			addView(overlay_max, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			buildMaxPair(this.formatSimData_Max);
 		}
 
 		if (this.modus == 2){
 			// The focused focal length keys into getSimulationData(), and the entry is cast to
 			// SimulationDataMax, so it must be of that type or a ClassCastException is thrown.
-			preview_max = new OpenglNCPreview_Max(this.myContext, (SimulationDataMax)this.formatSimData_Fixed.getSimulationData().get(this.formatSimData_Fixed.getfocusedFL()),pictureData, mShootingSettings);
-			overlay_max = new OpenglNCOverlayMax(this.myContext,  preview_max, (SimulationDataMax)this.formatSimData_Fixed.getSimulationData().get(this.formatSimData_Fixed.getfocusedFL()), this.displayOptions, this);
-
-			addView(preview_max);
-			addView(overlay_max, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			buildMaxPair((SimulationDataMax)this.formatSimData_Fixed.getSimulationData().get(this.formatSimData_Fixed.getfocusedFL()));
 		}
 
 		if (this.modus == 1){
-			preview_fixed = new OpenglNCPreview_Fixed(this.myContext, this.formatSimData_Max, pictureData, mShootingSettings, this.formatSimData_Fixed);
-			overlay_fixed = new OpenglNCOverlayFixed(this.myContext, preview_fixed, this.formatSimData_Fixed, this.displayOptions, showCaption, this);
-
-			addView(preview_fixed);
-			addView(overlay_fixed, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			buildFixedPair();
 		}
 
 		inSimulationMode = true;
 	}
 
 	/**
-	 * Updates data in place without rebuilding views; modus 0 and 2 go to the max pair, any other
-	 * value to the fixed pair, and null checks skip a pair that was not built.
+	 * Builds the max preview and its overlay around the given data. The preview is added first
+	 * and the overlay second, with fill-parent params so it covers the same area.
+	 */
+	private void buildMaxPair(SimulationDataMax simData){
+		preview_max = new OpenglNCPreview_Max(myContext, simData, lastPictureData, mShootingSettings);
+		overlay_max = new OpenglNCOverlayMax(myContext, preview_max, simData, displayOptions, this);
+
+		addView(preview_max);
+		addView(overlay_max, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Builds the fixed preview around the max data and its overlay around the fixed data, with
+	 * the current caption state, and adds them in the same order as the max pair.
+	 */
+	private void buildFixedPair(){
+		preview_fixed = new OpenglNCPreview_Fixed(myContext, formatSimData_Max, lastPictureData, mShootingSettings, formatSimData_Fixed);
+		overlay_fixed = new OpenglNCOverlayFixed(myContext, preview_fixed, formatSimData_Fixed, displayOptions, showCaption, this);
+
+		addView(preview_fixed);
+		addView(overlay_fixed, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	private boolean hasMaxPair(){
+		return overlay_max != null || preview_max != null;
+	}
+
+	private boolean hasFixedPair(){
+		return overlay_fixed != null || preview_fixed != null;
+	}
+
+	/**
+	 * Releases the overlay, pauses it, then releases the preview and nulls both references; with
+	 * detach set each child is also removed from this container before it is nulled.
+	 */
+	private void releaseMaxPair(boolean detach){
+		if (overlay_max != null){
+			overlay_max.release();
+			overlay_max.onPause();
+			if (detach){
+				removeView(overlay_max);
+			}
+			overlay_max = null;
+		}
+		if (preview_max != null){
+			preview_max.release();
+			if (detach){
+				removeView(preview_max);
+			}
+			preview_max = null;
+		}
+	}
+
+	private void releaseFixedPair(boolean detach){
+		if (overlay_fixed != null){
+			overlay_fixed.release();
+			overlay_fixed.onPause();
+			if (detach){
+				removeView(overlay_fixed);
+			}
+			overlay_fixed = null;
+		}
+		if (preview_fixed != null){
+			preview_fixed.release();
+			if (detach){
+				removeView(preview_fixed);
+			}
+			preview_fixed = null;
+		}
+	}
+
+	/**
+	 * Modus 0 and 2 go to the max pair, any other value to the fixed pair. When only the other
+	 * pair is on screen, it is released and detached and the pair for the new modus is built in
+	 * its place (modus 2 from the max data, as in restart). Otherwise data is updated in place,
+	 * and null checks skip a pair that was not built, so nothing is built after pause or release.
 	 */
 	@Override
 	public void changeSettings(SimulationDataMax formatSimData_Max, SimulationDataFixed formatSimData_Fixed, int modus){
 		this.modus = modus;
 		this.formatSimData_Max = formatSimData_Max;
 		this.formatSimData_Fixed = formatSimData_Fixed;
+
+		// A modus from the other family than the pair on screen swaps the pair instead of
+		// updating it; the new pair is built from the data stored above.
+		if ((modus == 2 || modus == 0) && !hasMaxPair() && hasFixedPair()){
+			releaseFixedPair(true);
+			buildMaxPair(this.formatSimData_Max);
+			inSimulationMode = true;
+			return;
+		}
+		if (modus != 2 && modus != 0 && !hasFixedPair() && hasMaxPair()){
+			releaseMaxPair(true);
+			buildFixedPair();
+			inSimulationMode = true;
+			return;
+		}
 		
 		if (modus == 2 || modus == 0){
 			if (overlay_max != null){			
@@ -227,19 +312,13 @@
 		this.formatSimData_Max = formatSimData_Max;
 		this.formatSimData_Fixed = formatSimData_Fixed;
 
+		this.lastPictureData = pictureData;
+
 		if (this.modus == 0 || this.modus == 2){
-			preview_max = new OpenglNCPreview_Max(myContext, this.formatSimData_Max, pictureData, mShootingSettings);
-			overlay_max = new OpenglNCOverlayMax(myContext, preview_max, this.formatSimData_Max, displayOptions, this);
-
-			addView(preview_max);
-			addView(overlay_max, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			buildMaxPair(this.formatSimData_Max);
 		}
 		else{
-			preview_fixed = new OpenglNCPreview_Fixed(myContext, this.formatSimData_Max, pictureData, mShootingSettings, this.formatSimData_Fixed);
-			overlay_fixed = new OpenglNCOverlayFixed(myContext, preview_fixed, this.formatSimData_Fixed, displayOptions, showCaption, this);
-
-			addView(preview_fixed);
-			addView(overlay_fixed, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			buildFixedPair();
 		}
 		inSimulationMode = true;
 	}
@@ -259,29 +338,8 @@
 	 */
 	@Override
 	public void release() {
-        if (overlay_max != null || preview_max != null){
-            if (overlay_max != null){
-                overlay_max.release();
-                overlay_max.onPause();
-                overlay_max = null;
-
-            }
-            if (preview_max != null){
-                preview_max.release();
-                preview_max = null;
-            }
-        }
-        if (overlay_fixed != null || preview_fixed != null){
-            if (overlay_fixed != null) {
-                overlay_fixed.release();
-                overlay_fixed.onPause();
-                overlay_fixed = null;
-            }
-            if (preview_fixed != null){
-                preview_fixed.release();
-                preview_fixed = null;
-            }
-        }
+        releaseMaxPair(false);
+        releaseFixedPair(false);
         inSimulationMode = false;
 	}
 
@@ -291,29 +349,8 @@
 	 */
 	@Override
 	public void pause() {
-        if (overlay_max != null || preview_max != null){
-            if (overlay_max != null){
-                overlay_max.release();
-                overlay_max.onPause();
-                overlay_max = null;
-
-            }
-            if (preview_max != null){
-                preview_max.release();
-                preview_max = null;
-            }
-        }
-        if (overlay_fixed != null || preview_fixed != null){
-            if (overlay_fixed != null) {
-                overlay_fixed.release();
-                overlay_fixed.onPause();
-                overlay_fixed = null;
-            }
-            if (preview_fixed != null){
-                preview_fixed.release();
-                preview_fixed = null;
-            }
-        }
+        releaseMaxPair(false);
+        releaseFixedPair(false);
         removeAllViews();
 		inSimulationMode = false;
 	}
